Branch coordinates arrive as text, and every screen that opens directions parses them itself with Float.parseFloat, which throws when a branch has no latitude or longitude, or has text that is not a number. The model should offer the coordinates as numbers and say whether a branch has usable ones.

The model keeps latitude and longitude as the strings the store sends, and getLatitude and getLongitude return them unchanged. Both store detail screens in the program turn these strings into numbers inline with Float.parseFloat(branch.getLatitude()) while they build a directions request. A branch whose "latitude" key is missing leaves the field null, and Float.parseFloat(null) throws a NullPointerException. An empty or malformed string such as "" throws a NumberFormatException. Nothing in the model lets a caller check this beforehand. The class comment says the coordinates stay text on purpose, and that is reasonable for display and parceling. What is missing is a safe numeric view next to the text.

I keep the String fields and getters as they are. The JSON mapping, the parcel order and the existing calls that read getLatitude as text, including the test that expects "33.9050", all depend on them. Instead I add getLatitudeValue and getLongitudeValue returning double, plus hasCoordinates. A shared private helper does the parsing. Missing or unparseable values map to Double.NaN rather than throwing, so a caller can test with hasCoordinates, or with Double.isNaN, before it opens a map. I also considered returning a boxed Double that can be null. NaN keeps the primitive type, matching getDistance, and spares callers from unboxing pitfalls.

The helper trims the string before parsing, so " 33.9050" still reads as a number. The literal text "NaN" parses to NaN and so counts as having no coordinates, which is the right answer. The existing callers do not have to change. Moving them to hasCoordinates is a follow-up for those screens. The class comment should mention the numeric readers so it stays accurate. Tests should cover a valid pair, a null latitude, an empty longitude and a non-numeric string.

For example, with latitude "33.9050" and longitude "35.5" the new readers give 33.905 and 35.5, and hasCoordinates is true. With latitude null, the current inline parse throws NullPointerException. Under the new lines getLatitudeValue returns NaN and hasCoordinates returns false. With longitude "" the current code throws NumberFormatException, and the new reader again returns NaN.

@@ -13,7 +13,8 @@
 
 /**
  * One branch of a store as the branch search returns it; coordinates stay text, as the store's
- * own. Parceled as the picked branch the branch list returns.
+ * own, with numeric readers beside the text getters that give NaN for missing or bad values.
+ * Parceled as the picked branch the branch list returns.
  */
 public class BranchesModel implements Parcelable {
 
@@ -77,6 +78,30 @@
         return longitude;
     }
 
+    // Numeric coordinates, or Double.NaN when the text is missing or is not a number.
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getDistance() {
         return distance;
     }
